In the folder sort list, the only thing that distinguishes the current sort order is whether its check mark is shown. The row itself tells accessibility services nothing about being chosen, so someone using a screen reader can hear the options but cannot rely on learning which is in force. Each option should present itself to those services as one radio button in a single-choice list, checked for the current order and unchecked for the rest, including when rows are reused. The look of the list and what a tap does must stay the same, and platform versions without the needed support should behave as they do today.

The adapter shows the current sort order in one way. When a row is bound, `getItem(position).equals(chosenFilter)` decides whether the `iv_sort` view is `VISIBLE` or `INVISIBLE`. That works for someone looking at the screen, but it is a property of a child view, and nothing at that point states on the row itself that this option is the chosen one.

The row is what matters to a screen reader. It receives the click listener when it is inflated, which makes it clickable, so it is most likely the unit a service focuses and reads out. The layout might give the check mark image a description of its own, and I still have to check that, but even then an unchosen row would only be silent about its state. It would not say that it is unchecked, or that the list is a choice of one.

Take a list of three options where the second is current. Today position 1 compares equal and its image becomes `VISIBLE`, while positions 0 and 2 get `INVISIBLE`, and that is all the binding code says about the choice. With the new code the images come out the same, and in addition the row at position 1 reports checkable true and checked true, while rows 0 and 2 report checkable true and checked false. All three give `RadioButton` as their class name, which is how a service learns the role.

The tempting shortcut is to call `setSelected` on the row, but a platform list view manages the selected state of its children for its own highlight and would probably overwrite it. `setActivated` is left alone more often, yet it is a drawing state and not something accessibility nodes report. Adding a word such as "selected" to a content description would need a translated string and would still not convey a role. An accessibility delegate states exactly the facts wanted, lets the service phrase them in the user's language, and needs no layout change.

Recycling is the case to be careful with. The delegate is attached in the same branch as the click listener, so a reused row keeps it, and it must therefore not remember an answer from the time of inflation. Each row already carries its `SortOrder` as its view tag for the click listener, so the delegate reads that tag whenever it is asked. If a row that showed the chosen order is bound again to another option, the next query sees the new tag and answers unchecked.

The check mark and the reported state must never disagree, so I put the comparison into one small method, `isChosen`, and use it for both. It keeps the present direction of the `equals` call, with the row's option as the receiver, so an absent `chosenFilter` still simply means that no row is marked. The delegate fills in both the node info and the outgoing events, because a service may take the checked state from either. It calls `super` first, so the click action and the other details the view supplies are kept.

`View.AccessibilityDelegate` only exists from Ice Cream Sandwich on. I do not know the lowest version the app supports, so the attachment sits behind an `SDK_INT` check, and on an older device the row is left exactly as it is now. There is one cost: newer list views install their own delegate only on rows that have none, so ours takes that place, and the position details the list would add to a row may be lost. I think role and state are worth more in a short list of sort options, but it deserves a listen with TalkBack.

Callers need no change. `FilterDialog` builds the adapter either with a context, an id and a click listener, or with a sorting preferences name as well, and both forms keep working because the constructors are not involved. The tag the listener may read is also only read here, never replaced. The comment at the top of the file should mention the second way the choice is now conveyed, along with the second reader of the tag.

A test should bind a row for the chosen option, initialise an `AccessibilityNodeInfo` from it, and expect checkable, checked and the radio button class name. It should then pass that same view back as `convertView` for a different position and expect checked to be false, with the image `INVISIBLE`. That second step pins down the recycling behaviour, which is the part a later change is most likely to break.

@@ -1,15 +1,21 @@
 /*
  * Supplies a folder's sort options to a list view, one row per SortOrder, and marks the one
- * currently chosen. Each row carries its SortOrder as its view tag, so the shared click listener
- * can read which option was tapped.
+ * currently chosen, both with a check mark and as a checked radio button for accessibility
+ * services. Each row carries its SortOrder as its view tag, so the shared click listener can read
+ * which option was tapped and the accessibility delegate can tell which option the row shows.
  */
 package com.dratavo.mydocs.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.dratavo.R;
@@ -63,6 +69,7 @@
             row = LayoutInflater.from(context).inflate(R.layout.v3_list_item_filter, parent, false);
             // The listener is attached only when a row is inflated; recycled rows keep it.
             row.setOnClickListener(listener);
+            exposeChoiceToAccessibility(row);
         }
 
         TextView sortNameTV = (TextView) row.findViewById(R.id.tv_sort_name);
@@ -74,8 +81,44 @@
         View selectedIV = row.findViewById(R.id.iv_sort);
         // INVISIBLE rather than GONE keeps the check mark's space, so every row keeps the same
         // layout.
-        selectedIV.setVisibility(getItem(position).equals(chosenFilter) ? View.VISIBLE : View.INVISIBLE);
+        selectedIV.setVisibility(isChosen(getItem(position)) ? View.VISIBLE : View.INVISIBLE);
 
         return row;
     }
+
+    private boolean isChosen(SortListBuilder.SortOrder sortOrder) {
+        return sortOrder.equals(chosenFilter);
+    }
+
+    /**
+     * Accessibility delegates do not exist before Ice Cream Sandwich; older versions keep the
+     * check mark only.
+     */
+    private void exposeChoiceToAccessibility(View row) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            row.setAccessibilityDelegate(new ChoiceAccessibilityDelegate());
+        }
+    }
+
+    /**
+     * Presents a row as a radio button. The state is read from the row's tag on every query, so a
+     * recycled row answers for the option it shows now.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen((SortListBuilder.SortOrder) host.getTag()));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen((SortListBuilder.SortOrder) host.getTag()));
+        }
+    }
 }
